The carrier search over a tree node's modifier chain exists twice. createSemanticsEntry and findFirstModifierNode each carry their own copy of the same depth-first walk: the chain loop, the delegate descent, the on-demand NodeStack and the aggregateKinds cut-off. They differ only in whether a carrier must also report isMerging(). Any fix or tuning of that walk has to be made twice, and the copies can drift apart without anyone noticing. I want one walk that both public methods use, with each method's results, exceptions and null returns exactly as they are today.

Both public methods start at treeNode.chain.head and walk down the chain through child links. They skip the whole search when the head's aggregateKinds lacks bit 8. For every node whose kinds has bit 8 set, they run an inner loop. If the current node is a SemanticsCarrier it may end the search. If it is a DelegatingNode with bit 8 set, they count the delegates that have bit 8. With exactly one, they continue straight into it. With more than one, they push the pending node and every further delegate onto a NodeStack that is created lazily with room for 16 entries. Otherwise they pull the next node from NodeTraversal.pop(stack). The outer loop stops at the first chain node whose aggregateKinds lacks bit 8.

The only real difference between the two copies is what counts as a hit. createSemanticsEntry accepts any carrier. findFirstModifierNode accepts a carrier only if isMerging() returns true. If the carrier is not merging, the check falls out of the carrier branch, skips the delegate branch because it is an else-if, and pops the next pending node.

The rest is duplication: about forty lines of stack handling, counting and labelled breaks, written out twice. The comment "Same traversal as createSemanticsEntry" already admits this. Nothing checks that the two stay in step, and the two copies are already written slightly differently. The first uses a plain if for the delegate branch after an unconditional carrier check; the second uses an else-if. Today they behave the same, but only because a carrier in the first method always breaks out.

My plan is a single private static method that takes the TreeNode and a boolean mergingOnly. It runs the walk and returns the ModifierNode it found, or null. I will use the structure of findFirstModifierNode as the base, because its else-if form is the more general of the two. The carrier test becomes `!mergingOnly || ((SemanticsCarrier) current).isMerging()`. createSemanticsEntry passes false. findFirstModifierNode passes true and casts the result to SemanticsCarrier, as it already does with found.

I did consider passing a predicate instead of a boolean. The file uses no functional types today, and there are exactly two callers with one yes-or-no difference between them. A boolean keeps the helper's signature plain and its call sites readable, and it needs no new import.

Short-circuit evaluation matters here. With mergingOnly false, the condition is true before isMerging() is reached, so createSemanticsEntry still never calls isMerging(). That keeps its behaviour identical even if some implementation of isMerging() is expensive or has side effects. With mergingOnly true, the condition reduces to the existing isMerging() check.

The switch from a plain if to an else-if does not change createSemanticsEntry. In the old code, a node reaches the delegate branch only when it is not a carrier, because a carrier breaks out to the outer label. In the new code, a carrier with mergingOnly false also always breaks out. So the delegate branch still runs only for non-carriers, and non-merging carriers are still not descended into when mergingOnly is true.

The helper keeps the labelled outer loop and the found variable, and simply returns found at the end. I could return current from inside the inner loop instead. Keeping break outer and one return point leaves the loop body almost untouched, so the shared copy is easy to compare against the code it replaces.

createSemanticsEntry then shrinks to a call to the helper followed by its existing tail: Intrinsics.checkNotNull(found), the cast to reach baseNode, the collapsedConfig check, and the SemanticsEntry constructor with merged passed through. Those lines do not change, so the entry is still built from the carrier's baseNode, and both null checks still throw in the same situations. findFirstModifierNode becomes a one-line return of the cast result, keeping the comment that says null means the head lacks bit 8 or no merging carrier was reached.

The detailed comments now above the first copy explain the A, B, C delegate example, when the stack is created, the single-delegate shortcut and the aggregateKinds cut-off. Those comments must move into the helper, or the only remaining copy of the walk would lose its explanation. The comment in the carrier branch also has to describe both modes. The file header says both methods walk the chain and descend into delegates; I will reword it to say they share one walk, so it stays accurate.

First example: the head is a node N that is a non-merging SemanticsCarrier with kinds and aggregateKinds both having bit 8. Its child M is a merging carrier with bit 8 set. Under the present lines, createSemanticsEntry stops at N and builds the entry from N.baseNode. findFirstModifierNode skips N, calls pop on a null stack (which probably yields null, so the inner loop ends), sees bit 8 still set in N's aggregateKinds, moves to M and returns M. Under the new lines, the helper with false returns N, and the helper with true returns M. The results are the same.

Second example: the head's aggregateKinds lacks bit 8. Today createSemanticsEntry visits nothing, found stays null, and Intrinsics.checkNotNull throws; findFirstModifierNode returns null. In the helper the `aggregate != 0` guard is unchanged, so it returns null. createSemanticsEntry still throws at the same check, and findFirstModifierNode still returns null.

One edge case sits above everything else: the head itself must be non-null, because it is dereferenced before the guard. That stays true in the helper, so a null head still fails at the same place. Neither public signature changes, and the new method is private, so no caller has to change.

A test should pin down the two modes against the same chain. Use a non-merging carrier followed by a merging one, as in the first example. Also build a DelegatingNode with two matching delegates where only the second-pushed delegate is a carrier, so the stack path is exercised under both flags. Finally, add a test that createSemanticsEntry never calls isMerging() on the carrier it accepts, which guards the short-circuit ordering.

@@ -1,8 +1,9 @@
 /*
  * Searches a tree node's modifier chain for a node that has kind bit 8 set and implements
- * SemanticsCarrier. Both methods walk the chain from its head through child links. When a node
- * carrying bit 8 is a DelegatingNode, they descend into its delegates and keep any extra branches
- * on an explicit NodeStack. createSemanticsEntry accepts the first carrier it finds and requires
+ * SemanticsCarrier. Both methods share a single walk of the chain from its head through child
+ * links. When a node carrying bit 8 is a DelegatingNode, the walk descends into its delegates and
+ * keeps any extra branches on an explicit NodeStack. createSemanticsEntry accepts the first
+ * carrier it finds and requires
  * one to exist; it builds an entry from that carrier's baseNode together with the node's collapsed
  * config. findFirstModifierNode accepts only a carrier whose isMerging() is true and returns null
  * when none is found.
@@ -22,31 +23,59 @@
 public abstract class NodeChainUtils {
     // Builds an entry for the first node of kind 8 in the chain, descending into delegates.
     public static final SemanticsEntry createSemanticsEntry(TreeNode treeNode, boolean merged) {
+        // Any carrier ends the search here, merging or not. If bit 8 is clear in the head's
+        // aggregateKinds, no node is visited, found is null, and the check below throws.
+        ModifierNode found = findCarrier(treeNode, false);
+        // Throws when the search found no carrier, so callers must only use this on nodes known to
+        // carry one.
+        Intrinsics.checkNotNull(found);
+        // The entry is built from the carrier's baseNode, not from the carrier itself.
+        ModifierNode baseNode = ((ModifierNode) (SemanticsCarrier) found).baseNode;
+        // The node's collapsed config must also be non-null, or this throws.
+        SemanticsConfig config = treeNode.collapsedConfig();
+        Intrinsics.checkNotNull(config);
+        // merged is passed through unchanged to the entry.
+        return new SemanticsEntry(baseNode, merged, treeNode, config);
+    }
+
+    // Returns the first node of kind 8 that reports isMerging(), descending into delegates.
+    public static final SemanticsCarrier findFirstModifierNode(TreeNode treeNode) {
+        // Null when the head lacks bit 8 or no merging carrier was reached.
+        return (SemanticsCarrier) findCarrier(treeNode, true);
+    }
+
+    // Shared search behind both public methods. Walks the chain from its head through child
+    // links and returns the first node of kind 8 that implements SemanticsCarrier, descending into
+    // the delegates of DelegatingNode instances. When mergingOnly is true, a carrier must also
+    // report isMerging(). Returns null when bit 8 is clear in the head's aggregateKinds or when no
+    // node qualifies.
+    private static ModifierNode findCarrier(TreeNode treeNode, boolean mergingOnly) {
         // The chain head is dereferenced at once, so it must be non-null.
         ModifierNode node = treeNode.chain.head;
         int aggregate = node.aggregateKinds & 8;
         ModifierNode found = null;
-        // If bit 8 is clear in the head's aggregateKinds, no node is visited, found stays null,
-        // and the check below throws.
         if (aggregate != 0) {
             outer:
             for (; node != null; node = node.child) {
                 if ((node.kinds & 8) != 0) {
                     ModifierNode current = node;
                     NodeStack stack = null;
-                    // Depth-first walk of one chain node and its delegates. It ends as soon as a
-                    // carrier is found, or when current becomes null after a pop.
                     while (current != null) {
                         if (current instanceof SemanticsCarrier) {
-                            found = current;
-                            break outer;
-                        }
-                        // Delegates carrying bit 8 are counted. The first becomes current
-                        // directly. From the second onward, the pending current and each further
-                        // delegate are pushed. For example, with matching delegates A, B and C: A
-                        // becomes current, then A and B are pushed and current is cleared, then C
-                        // is pushed, leaving a count of 3.
-                        if ((current.kinds & 8) != 0 && current instanceof DelegatingNode) {
+                            // Without mergingOnly, any carrier ends the search and isMerging() is
+                            // never called. With it, a carrier that is not merging is neither
+                            // returned nor descended into, and the walk falls through to the next
+                            // node on the stack.
+                            if (!mergingOnly || ((SemanticsCarrier) current).isMerging()) {
+                                found = current;
+                                break outer;
+                            }
+                        } else if ((current.kinds & 8) != 0 && current instanceof DelegatingNode) {
+                            // Delegates carrying bit 8 are counted. The first becomes current
+                            // directly. From the second onward, the pending current and each
+                            // further delegate are pushed. For example, with matching delegates A,
+                            // B and C: A becomes current, then A and B are pushed and current is
+                            // cleared, then C is pushed, leaving a count of 3.
                             ModifierNode delegate = ((DelegatingNode) current).firstDelegate;
                             int count = 0;
                             for (; delegate != null; delegate = delegate.child) {
@@ -74,9 +103,9 @@
                                 continue;
                             }
                         }
-                        // Reached for a node that is neither a carrier nor a delegating node, for
-                        // zero matching delegates, or for two or more. The next node comes from
-                        // the stack.
+                        // Reached for a carrier that does not qualify, for a node that is neither
+                        // a carrier nor a delegating node, for zero matching delegates, or for two
+                        // or more. The next node comes from the stack.
                         current = NodeTraversal.pop(stack);
                     }
                 }
@@ -87,70 +116,6 @@
                 }
             }
         }
-        // Throws when the search found no carrier, so callers must only use this on nodes known to
-        // carry one.
-        Intrinsics.checkNotNull(found);
-        // The entry is built from the carrier's baseNode, not from the carrier itself.
-        ModifierNode baseNode = ((ModifierNode) (SemanticsCarrier) found).baseNode;
-        // The node's collapsed config must also be non-null, or this throws.
-        SemanticsConfig config = treeNode.collapsedConfig();
-        Intrinsics.checkNotNull(config);
-        // merged is passed through unchanged to the entry.
-        return new SemanticsEntry(baseNode, merged, treeNode, config);
-    }
-
-    // Returns the first node of kind 8 that reports isMerging(), descending into delegates.
-    public static final SemanticsCarrier findFirstModifierNode(TreeNode treeNode) {
-        // Same traversal as createSemanticsEntry, but only a merging carrier ends the search.
-        ModifierNode node = treeNode.chain.head;
-        int aggregate = node.aggregateKinds & 8;
-        ModifierNode found = null;
-        if (aggregate != 0) {
-            outer:
-            for (; node != null; node = node.child) {
-                if ((node.kinds & 8) != 0) {
-                    ModifierNode current = node;
-                    NodeStack stack = null;
-                    while (current != null) {
-                        if (current instanceof SemanticsCarrier) {
-                            // A carrier that is not merging is neither returned nor descended
-                            // into. The walk falls through to the next node on the stack.
-                            if (((SemanticsCarrier) current).isMerging()) {
-                                found = current;
-                                break outer;
-                            }
-                        } else if ((current.kinds & 8) != 0 && current instanceof DelegatingNode) {
-                            ModifierNode delegate = ((DelegatingNode) current).firstDelegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kinds & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeStack(new ModifierNode[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.push(current);
-                                            current = null;
-                                        }
-                                        stack.push(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = NodeTraversal.pop(stack);
-                    }
-                }
-                if ((node.aggregateKinds & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        // Null when the head lacks bit 8 or no merging carrier was reached.
-        return (SemanticsCarrier) found;
+        return found;
     }
 }
